The friends page observer chooses between two paths by its stored type when it handles a page, a raw result or an error, yet both paths do exactly the same thing. Anyone reading it has to compare the copies to learn that the type is irrelevant, and a later fix could easily land in only one of them. Rewrite the handling so that each step exists once, whatever the type. Code that constructs the observer or reads its type must keep working, the results and failures must stay as they are, and the class comment must describe the new situation.

The three methods handleFriendsPage, handleResult and onErrorHook each switch on this.type, with a case 0 and a default. In every one of them the two arms are identical: the same null check and the same onFriendsPageLoaded call, the same cast and hand-over, the same null check and the same postValue of RefreshError. The class comment even admits this, saying that both branches of each switch do the same thing. So the branching carries no information, and it makes this small observer look as if it had two modes.

The cost is mostly in what comes next. If someone changes how a failed load is reported and touches only case 0, an observer built with any other type silently keeps the old behaviour, and nothing at compile time points that out. The explanation of the cast in handleResult already shows the drift on a small scale: it sits in the case 0 arm only, although the default arm casts in just the same way and fails in just the same way.

I want each method to hold its single path directly. handleFriendsPage checks the page and passes it to the view model, handleResult casts and delegates, and onErrorHook checks the error and posts RefreshError.INSTANCE. The alternative the code hints at is to give the two types distinct meanings, for instance a first load against a later one. Nothing in these methods says what the values stand for, so I would be inventing behaviour. Moving the shared bodies into helpers called from both arms would remove the copies but leave the pointless choice in place.

The type itself has to stay. MyFriendsViewModel constructs FriendsPageCallback, so the constructor must accept the same arguments, and other code may read the public field. I therefore leave both alone and only stop consulting the value during handling. The class comment needs to follow, because its sentence about switch branches would be false. It should say instead that every type is handled alike and that the value is kept for code that passes or reads it, otherwise the next reader may take the field for a leftover and delete it.

Take a loaded PagedUsersDomainModel arriving at handleResult. With type 0 the present code enters case 0, casts, enters case 0 again in handleFriendsPage, and calls onFriendsPageLoaded once with that page. With type 1 it takes the default arm twice and makes the same single call with the same page. Under the new lines both observers run the same cast, check and call, so the view model receives the same page once in either case. An IllegalStateException passed to onErrorHook likewise ends in one post of the shared RefreshError instance for type 0 and for type 1, before and after.

The failure paths need the same care. A String given to handleResult still fails the cast with a ClassCastException, and a null result still passes the cast and is then rejected by the check in handleFriendsPage, which keeps its parameter name "response". The check in onErrorHook keeps "error". The comment on the cast stays too, now above the only cast there is, so it covers every type.

One ordering detail does shift in onErrorHook. Today RefreshError.INSTANCE and the view model are read into locals before the error is checked, whereas I read them afterwards, in the statement that posts. For a non-null error the outcome is identical. For a null error the check throws in both versions and nothing is posted. The only difference is that the RefreshError class may not have been initialised at that point, and since it appears to be a plain shared state object, I do not expect that to matter.

A test should pin down that the type makes no difference. I would run the same cases with type 0 and with one other value: a page reaches onFriendsPageLoaded exactly once and unchanged, an error posts RefreshError.INSTANCE to the state LiveData, a null result is rejected without the view model being called, and a result of the wrong class throws ClassCastException. Those cases should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible to callers.

@@ -2,8 +2,9 @@
  * Observer that forwards a loaded page of friends to MyFriendsViewModel and reports load failures
  * as the RefreshError state. handleResult receives the untyped result, casts it and passes it
  * through handleFriendsPage to onFriendsPageLoaded. onErrorHook posts the shared RefreshError
- * instance to the view model's state LiveData. Both branches of each switch do the same thing, so
- * the stored type does not change behaviour here.
+ * instance to the view model's state LiveData. Results and errors are handled the same way for
+ * every type. The value given to the constructor is only kept in the public type field, so that
+ * code which passes or reads it still works.
  */
 package app.state.friends;
 
@@ -28,46 +29,20 @@
     }
 
     public final void handleFriendsPage(PagedUsersDomainModel pagedUsersDomainModel) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(pagedUsersDomainModel, "response");
-                this.viewModel.onFriendsPageLoaded(pagedUsersDomainModel);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(pagedUsersDomainModel, "response");
-                this.viewModel.onFriendsPageLoaded(pagedUsersDomainModel);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(pagedUsersDomainModel, "response");
+        this.viewModel.onFriendsPageLoaded(pagedUsersDomainModel);
     }
 
     @Override
     public final void handleResult(Object obj) {
-        switch (this.type) {
-            case 0:
-                // The cast throws ClassCastException if the result is not a PagedUsersDomainModel.
-                // A null result passes the cast and then fails the null check in
-                // handleFriendsPage.
-                handleFriendsPage((PagedUsersDomainModel) obj);
-                return;
-            default:
-                handleFriendsPage((PagedUsersDomainModel) obj);
-                return;
-        }
+        // The cast throws ClassCastException if the result is not a PagedUsersDomainModel. A null
+        // result passes the cast and then fails the null check in handleFriendsPage.
+        handleFriendsPage((PagedUsersDomainModel) obj);
     }
 
     @Override
     public final void onErrorHook(Throwable error) {
-        RefreshError refreshError = RefreshError.INSTANCE;
-        MyFriendsViewModel myFriendsViewModel = this.viewModel;
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                myFriendsViewModel.getStateLiveData().postValue(refreshError);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                myFriendsViewModel.getStateLiveData().postValue(refreshError);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.viewModel.getStateLiveData().postValue(RefreshError.INSTANCE);
     }
 }
